The service that holds the active PMDataDB name can switch to another schema on a refresh, but a component that took the name earlier is never told and keeps using the old one unless it asks again. Let components sign up to be told the previous and the new name whenever a refresh switches the schema. The first name ever loaded is not a switch, and neither is a table value that differs only in the capital PMDATADB spelling, which should no longer be logged as an update. One failing recipient must not disturb the others or the refresh.

The service keeps one cached schema name, and updatePmDataDbNameFromDb is the point where that name moves. It reads the active name from the policy table, compares it with the cached one, stores it if it differs and writes a warning to the log. Nothing else happens. The method returns void, so even the caller that triggers the refresh does not learn from it that the schema has just changed.

That matters because some callers copy the name instead of asking each time. SplitTableStarter passes getCurrentDataDbName() into setTargetDb on two splitters, and TableInfoSynchronizerImpl reads the name, calls the refresh and reads the name again, apparently to work out for itself whether a switch took place. A component that holds a copy and does not do this dance stays on the old schema. Whether the splitters get a new target by some other route still has to be checked, but this service offers them no help with it.

The smallest answer would be to let the refresh return a boolean. That serves only the one caller that runs the refresh, and it is the components elsewhere that hold stale copies. Polling the getter works today, but it makes each holder remember its last value and compare. The service already knows both names at the moment of the switch, so it is the right place to announce it, and I let components register a listener that receives the previous and the current name.

Before I can announce a switch I have to be precise about what one is, and the present comparison is not. The refresh compares the raw table value with the cached string, while the getter turns PMDATADB into PMDataDB on every read. So the cache can hold a spelling that no caller ever sees. Notifying on that comparison would announce switches that are not switches.

Take a cached PMDataDB_2 and a table that holds PMDATADB_2. Under the present lines equals is false, the cache becomes PMDATADB_2 and the log says "Update PMDataDB to : PMDATADB_2", yet the getter returns PMDataDB_2 before and after. With the new lines the table value is normalized first, it equals the cached name, and the method returns with no log line and no notice.

Now take a cached PMDataDB_1 and the same table value. Today the cache takes PMDATADB_2, the getter hands out PMDataDB_2, and nobody is told. With the change the cache takes PMDataDB_2, the getter hands out the same PMDataDB_2 as before, the log line carries the normalized spelling, and each listener receives PMDataDB_1 and PMDataDB_2 in that order.

Normalizing belongs in one small helper used by both writers, the refresh and the lazy load. The lazy load already replaces the capital form before it stores the name, so once the refresh does the same, every stored value is in the normal form and the getter can return the field as it is. Its comment explains a replacement that is then no longer needed, so it has to change along with the line. Callers of the getter get the same strings as today.

The comparison and the store also need to become one step. At present the refresh writes the field without taking the lock, so two refreshes that overlap could both see the old name and both count themselves as the one that switched. If the comparison, the reading of the previous name and the assignment sit inside the existing lock, only one of them wins and the other finds the name already equal. The table read stays outside that block. The cost is that a refresh can wait for a lazy load that is in progress, which is acceptable because that happens only until the first name is there.

I call the listeners after the lock is released. They are foreign code and may do slow work or take locks of their own, and holding ours meanwhile invites a deadlock. The price is that two switches in quick succession from different threads could reach a listener out of order. Refreshes probably come from a single periodic task, and a listener that cares can read the getter, which always has the latest name.

A listener that throws must not break the refresh, because callers such as TableInfoSynchronizerImpl go on to read the name straight afterwards. I catch RuntimeException around each listener, log it and carry on with the next. The call also has to sit outside the try that guards the table read. Otherwise, were it not for that catch around each listener, a DataAccessException raised by a listener would be logged as a failure to read PMDATA_DB_PARTITION_POLICY, which would send whoever reads the log to the wrong place.

The first name is a separate case. If a refresh runs before anyone has read the name, the previous value is null, and there is no old schema to move away from. I store and log the name as now but send no notice. To miss nothing, a component should register first and read the name second, and the method's comment says so. A copy-on-write set suits the registrations: they are rare, iteration is safe while another thread registers, and registering the same listener twice still gives one call. I leave out a way to unregister, since the holders probably live as long as the process. The comment on updateActiveDbNameInDb should also say that listeners wait for the refresh, because that method writes only to the table.

A test should pin down that a refresh from PMDataDB_1 to PMDATADB_2 calls a listener once with PMDataDB_1 and PMDataDB_2, and that a second refresh with the same table value stays silent. It should also cover an empty table value, which must leave the cached name alone and notify nobody, and a first listener that throws while a second one still gets its call. Because the service is a shared singleton, such a test has to expect that its listeners remain registered for later tests in the same process.

@@ -3,7 +3,8 @@
  * Resolution tries the active name from the partition policy table, then falls back to the name
  * read from ADM, which it records as active, and finally to the fixed default. Later calls to
  * updatePmDataDbNameFromDb replace the cached name from the policy table. updateActiveDbNameInDb
- * writes to the table only, so readers see the new name after the next refresh.
+ * writes to the table only, so readers see the new name after the next refresh. Components that
+ * keep a copy of the name can register a listener, which is told when a refresh switches it.
  */
 package com.huawei.ncepms.common.service;
 
@@ -13,6 +14,9 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DB Name for PMDataDB
@@ -24,6 +28,10 @@
     private static final String DATA_DBNAME_NORMAL = "PMDataDB";
     private static final String PMSDATADB_NAME_DEFAULT = DATA_DBNAME_NORMAL;
     private final Object lock = new Object();
+    /**
+     * Copy-on-write, so a listener can be registered while a switch is being announced.
+     */
+    private final Set<DbNameListener> nameListeners = new CopyOnWriteArraySet<>();
     /**
      * Volatile so the unsynchronized null check in getCurrentDataDbName sees a name published
      * under the lock by another thread.
@@ -51,26 +59,64 @@
                 }
             }
         }
-        // The capital form is normalized again on every read because updatePmDataDbNameFromDb
-        // stores the table value unchanged, for example PMDATADB_2 is returned as PMDataDB_2.
-        return this.currentDataDbName.replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
+        // Every writer stores the normalized form, so the name can be returned as it is.
+        return this.currentDataDbName;
     }
 
     /**
-     * update current db name
+     * update current db name and tell the listeners if it switched to another name
      */
     public void updatePmDataDbNameFromDb() {
+        String updateDbName = null;
         try {
-            String updateDbName = DBPartitionPolicyProxy.getActiveDBName();
-            // An empty or null name from the table leaves the cached name in place, and a read
-            // failure is only logged, so the old name stays in use.
-            if (!StringUtils.isEmpty(updateDbName) && !updateDbName.equals(currentDataDbName)) {
-                this.currentDataDbName = updateDbName;
-                LOGGER.warn("Update PMDataDB to : {}", updateDbName);
-            }
+            updateDbName = DBPartitionPolicyProxy.getActiveDBName();
         } catch (DataAccessException e) {
             LOGGER.error("Failed to get active PMDataDB name from PMDATA_DB_PARTITION_POLICY", e);
         }
+        // An empty or null name from the table leaves the cached name in place, and a read
+        // failure is only logged, so the old name stays in use.
+        if (StringUtils.isEmpty(updateDbName)) {
+            return;
+        }
+        String newDbName = normalizeDbName(updateDbName);
+        String previousDbName;
+        synchronized (lock) {
+            previousDbName = this.currentDataDbName;
+            if (newDbName.equals(previousDbName)) {
+                return;
+            }
+            this.currentDataDbName = newDbName;
+        }
+        LOGGER.warn("Update PMDataDB to : {}", newDbName);
+        // The first name replaces nothing, so it is not announced as a switch.
+        if (previousDbName != null) {
+            notifyNameListeners(previousDbName, newDbName);
+        }
+    }
+
+    /**
+     * Register a listener for switches of the current db name. Register before reading the name,
+     * so that no switch is missed in between.
+     *
+     * @param listener told about each later switch, once even if registered twice
+     */
+    public void addDbNameListener(DbNameListener listener) {
+        nameListeners.add(listener);
+    }
+
+    // Called without the lock, since listeners may be slow or take locks of their own.
+    private void notifyNameListeners(String previousDbName, String newDbName) {
+        for (DbNameListener listener : nameListeners) {
+            try {
+                listener.dbNameChanged(previousDbName, newDbName);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to notify a listener of the new PMDataDB name", e);
+            }
+        }
+    }
+
+    private static String normalizeDbName(String dbName) {
+        return dbName.replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
     }
 
     private void setCurrentPmDataDbName() {
@@ -98,7 +144,7 @@
         }
         synchronized (lock) {
             //将大写的PMDATADB统一为PMDataDB
-            this.currentDataDbName = dbName.replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
+            this.currentDataDbName = normalizeDbName(dbName);
         }
     }
 
@@ -109,8 +155,21 @@
      */
     public void updateActiveDbNameInDb(String activeDbName) {
         LOGGER.warn("Update active PMDataDB to {}", activeDbName);
-        // Only the table changes here; currentDataDbName keeps its old value until
-        // updatePmDataDbNameFromDb is called.
+        // Only the table changes here; currentDataDbName keeps its old value and no listener is
+        // told until updatePmDataDbNameFromDb is called.
         DBPartitionPolicyProxy.updateActivePmDbName(activeDbName);
     }
+
+    /**
+     * Listener for switches of the current db name
+     */
+    public interface DbNameListener {
+        /**
+         * Called after the current db name has switched
+         *
+         * @param previousDbName name in use before the switch
+         * @param newDbName name in use from now on
+         */
+        void dbNameChanged(String previousDbName, String newDbName);
+    }
 }
